Once someone has scrolled a long way down the home task grid, there is no quick way back to the first cards. The grid is drawn on its own and the only route up is repeated swiping, which is tedious in a long list.

Offer a "Back to top" control over the grid that appears once the opening cards have scrolled out of view and disappears when they return. Tapping it should scroll smoothly to the start. It must not permanently cover any card, and calls to the grid should stay as they are.

The content class calls LazyVerticalStaggeredGrid directly, with the panel modifier and lazyStaggeredGridState, and follows it only with the completion animation. Nothing in that stretch reads the scroll position or offers a way to change it. TaskGridContent probably has no such control either, since it fills the grid with items, and an item scrolls away with everything else. The need is therefore for something drawn above the grid that stays put while the cards move.

The pieces are mostly at hand. lazyStaggeredGridState exposes firstVisibleItemIndex, which says how far down the user is, and animateScrollToItem, which takes them back. What is missing is a container that stacks a button over the grid. I put both in a Box and move panel from the grid to the Box, so the button is positioned within the same area the grid occupies. The grid itself then fills the Box. Emitting the button as a further sibling, the way TaskCompletedAnimation is, would also probably work, but it would depend on how the parent stacks its children.

For the threshold I compare the first visible index with the column count: the button shows when the index is at least columns. Take a Medium window in the branch that yields 2 columns. With the first visible index at 1, the second card is still on screen and no button is shown; at 2, both opening cards are gone and it appears. With 3 columns, an index of 2 keeps it hidden and 3 brings it up. Today all of those positions look the same, with only the grid on screen. A fixed threshold of one would bring the button up in a wide layout while most of the opening cards are still in view.

Reading the index directly in the composable would recompose it each time another card passes the edge. I wrap the comparison in derivedStateOf so that only a change of the boolean matters. It is remembered with columns as a key, because columns is a plain local captured by the block: without the key, switching the layout from 2 to 3 columns would leave the old threshold in force.

The obvious home for the scroll coroutine is the scope field, but I don't use it. animateScrollToItem needs a frame clock in its context, and the class only knows that it holds some CoroutineScope; the screen probably supplies a composition scope, but nothing in the type promises it. rememberCoroutineScope always carries the clock. Where it is remembered matters too. The button leaves composition as soon as the index drops below columns, which happens before the animation reaches item 0. A scope remembered inside the button would be cancelled at that moment and the grid would stop just short of the start, so I remember it next to the grid instead.

Position is the other decision. At the bottom, the button would sit over the last cards when the list is scrolled to its end, and no further scrolling could uncover them without extra padding. At the top centre, anything beneath it can be brought clear by scrolling back a little, and at the very start the button is absent. No card is ever stuck behind it, and the contentPadding argument stays as it is.

The comment on scope says that invoke launches nothing itself, which stops being true, so I reword it. The class constructor and the composable function keep their parameters, and TaskDetailScreenKt.kt, which uses TaskDetailContentLambda, needs no change. The label is a literal in the code; if the app is translated, it should move to a string resource later.

A Compose test should check that the button is absent at the start and present once the first visible index equals the column count. It should then tap the button and confirm that the grid settles at index 0 with the button gone, which also guards against the cancelled scroll. A list too short to scroll should never show it, and changing the column count while scrolled should move the threshold with it.

@@ -14,14 +14,17 @@
 import android.content.Context
 import android.media.MediaPlayer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -29,7 +32,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -41,6 +46,7 @@
 import com.talravel.todomaster.presentation.viewmodel.SettingViewModel
 import com.talravel.todomaster.presentation.viewmodel.TaskViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Holds the screen's states as plain fields and draws the grid when invoked as a composable; it
@@ -82,14 +88,42 @@
             WindowDimension.Medium -> 2
             else -> 3
         })
-        // Fixed(columns) splits the width into that many equal lanes and cards stack by height
-        // within them. The grid gets mSortedTasks rather than the raw tasks, together with most of
-        // the class's states, and TaskGridContent turns them into the grid's items.
-        LazyVerticalStaggeredGrid(columns = StaggeredGridCells.Fixed(columns), modifier = panel, state = lazyStaggeredGridState, contentPadding = padding, content = TaskGridContent(mSortedTasks, taskViewModel, allTasks, sortMode, tasks, selectedTask, context, screenWidth, hideCompleted, showCompletionAnimation, selectedTaskIds, settingViewModel, themeMode, editingId, filterText, navController, isSearchActive, isCalendarVisible, isGridMode, deletedTasksHistory, undoPlayer, isTask, showCompletedDialog, scope, snackbarHostState, snackbarMessage))
+        // True once the first `columns` items have all scrolled out of view. derivedStateOf keeps
+        // the grid from recomposing on every index change; only a flip of the flag counts.
+        val showBackToTop = remember(lazyStaggeredGridState, columns) {
+            derivedStateOf { lazyStaggeredGridState.firstVisibleItemIndex >= columns }
+        }
+        // Remembered here and not in the button: the button leaves composition before the scroll
+        // reaches the top, and a scope of its own would be cancelled with it.
+        val scrollScope = rememberCoroutineScope()
+        // panel sits on the Box, so the grid and the button over it share the same area.
+        Box(modifier = panel) {
+            // Fixed(columns) splits the width into that many equal lanes and cards stack by height
+            // within them. The grid gets mSortedTasks rather than the raw tasks, together with most
+            // of the class's states, and TaskGridContent turns them into the grid's items.
+            LazyVerticalStaggeredGrid(columns = StaggeredGridCells.Fixed(columns), modifier = Modifier.fillMaxSize(), state = lazyStaggeredGridState, contentPadding = padding, content = TaskGridContent(mSortedTasks, taskViewModel, allTasks, sortMode, tasks, selectedTask, context, screenWidth, hideCompleted, showCompletionAnimation, selectedTaskIds, settingViewModel, themeMode, editingId, filterText, navController, isSearchActive, isCalendarVisible, isGridMode, deletedTasksHistory, undoPlayer, isTask, showCompletedDialog, scope, snackbarHostState, snackbarMessage))
+            // At the top edge a covered card can always be scrolled clear; at the bottom edge the
+            // last cards could not.
+            if (showBackToTop.value) {
+                BackToTopButton(Modifier.align(Alignment.TopCenter)) {
+                    scrollScope.launch { lazyStaggeredGridState.animateScrollToItem(0) }
+                }
+            }
+        }
         // The lambda handed to the animation clears showCompletionAnimation, which takes the
         // overlay out of composition on the next recomposition.
         if (showCompletionAnimation.value) {
             TaskCompletedAnimation { showCompletionAnimation.value = false }
+        }
+    }
+
+    /**
+     * The button drawn over the scrolled grid; the caller places it and does the scrolling.
+     */
+    @Composable
+    private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+        FilledTonalButton(onClick = onClick, modifier = modifier.padding(top = 8.dp)) {
+            Text("Back to top")
         }
     }
 
@@ -160,7 +194,8 @@
     val isTask: State<Boolean>
     val showCompletedDialog: MutableState<Boolean?>
     /**
-     * invoke launches nothing itself and only passes scope on to TaskGridContent.
+     * invoke launches nothing in it and only passes scope on to TaskGridContent; the scroll back
+     * to the top runs in a scope that invoke remembers.
      */
     val scope: CoroutineScope
     val snackbarHostState: SnackbarHostState
